The discount picker for the current order gives a screen only two things: the restaurant's discounts and the selected value. If the choice is one the restaurant does not offer, such as a typed-in amount, it matches nothing in the list, so no row can be highlighted. Once the user taps another discount, the typed amount is gone. A screen should be able to draw rows that always include such a choice, marked as selected and as custom, and keep it available after switching away. The existing list, the selection and what gets confirmed must stay as they are.

The component holds the pending discount choice for an order, and a screen draws it from two separate flows. discountListStateFlow carries a plain list of integers, and selectDiscountStateFlow carries one integer. Nothing ties them together, so each screen has to work out for itself which row is the chosen one, most likely by comparing each list entry with the selection.

That comparison fails as soon as the selection is not in the list. selectDiscount accepts any Int and stores it without looking at the list, and the header comment says one slot can host an input-discount child, so a value the restaurant does not offer is a normal case. The selection also starts from the order's temporary discount, which need not be in the list either. In both cases the user sees a picker with nothing highlighted, which reads as if no discount were chosen, while confirming would still pass on the unseen value.

There is a second awkwardness in the same place. selectDiscount overwrites the single stored value, so a typed amount disappears the moment the user taps another row. Comparing a custom amount with an offered one means typing it again. I want one custom row that survives such a switch.

Take an offered list of 5 and 10 with a selection of 15. Today a screen gets the list 5, 10 and the number 15, and no entry equals it. With the new flow it gets three rows: 5 and 10, neither selected nor custom, then 15, selected and custom. If the user then taps 10, today only 5 and 10 remain to be drawn, with 10 chosen. With the new flow 10 is the selected row and 15 is still there, custom and unselected.

I could put the custom value straight into discountListStateFlow, and existing screens would pick it up at once. I decide against that. The property means what the restaurant offers, and four kinds of order flow, dynamic amount, fixed amount, menu and menu search, use this component or hand it out. Some code probably relies on that meaning, or already draws its own row for a typed value. A separate discountOptionListStateFlow leaves the old contract alone, and screens can move to it one by one. The price is that the improvement only shows once a screen reads the new flow.

Each row is a small DiscountOption with the discount, whether it is selected, and whether it is custom. I leave formatted labels out, because the component deals in integers and the wording belongs with the layout. The custom flag is there so a screen can label or style that row differently without repeating the membership check. I nest the class inside the component, since it has no meaning apart from this picker and a nested name cannot clash with anything in the package.

For remembering the custom amount, the obvious move is to store it when it is selected. That leaves a gap: a selection that starts out as a custom value never passes through selectDiscount. So I store the outgoing value instead. Just before the selection changes, if the current one is custom, it goes into lastCustomDiscountStateFlow. While a custom value is selected the rows are built from the selection itself, so nothing needs seeding at start. Writing the remembered value first also means that any state computed between the two writes equals the one already shown.

Only one custom row ever appears, and the selected value has priority over the remembered one. If the user types 15 and then 18, the row shows 18. Tapping 10 after that keeps 18 around and not 15. A growing history of typed amounts would clutter a picker meant for a quick choice, so the latest one is enough.

The list can also change under the selection. The comment on discountListStateFlow says a null from the manager reads as an empty list, so early on every real discount looks custom. For that reason I check membership again each time the rows are built, against the list of that moment. With an empty list and a selection of 10, the only row is a custom 10. When 5 and 10 arrive, 10 becomes an ordinary selected row and no duplicate is left. If the list later drops the selected value, it comes back as the custom row.

NO_DISCOUNT needs its own rule. It is the absence of a discount, not an amount, so it never becomes a custom row and is never remembered as one. When it is the selection and the restaurant's list does not contain it, no row is marked, and a screen can offer it in whatever way it does now. If the list does contain it, it behaves like any other offered entry.

On timing, the rows are combined in mainCoroutineScope and shared eagerly, in the same way as the list. The first value is computed directly from the current values, so the first frame is complete. Later updates go through a collecting coroutine and may arrive slightly after selectDiscountStateFlow changes, so a screen should draw its highlight from the rows alone and not mix the two sources. selectDiscount now also reads the offered list, which starts that collection if nothing has read it before. I consider that harmless, since any picker needs the list anyway. The header comment calls the selection the only local flow that selectDiscount changes, so that wording has to be corrected too.

Tests should pin down the rows for a listed selection, a custom selection, a switch from custom to listed, two custom values in a row, NO_DISCOUNT, and a list that arrives late and contains the selection. They should also check that discountListStateFlow never gains the custom value and that selectDiscountStateFlow holds exactly what was passed in. Because the rows update through a coroutine, such tests have to let the main scope run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a discount choice for the current order without committing it until confirmed. The
  * selection starts as the order's temporary discount, else the restaurant-wide selection, else
- * NO_DISCOUNT. selectDiscount changes only this local flow. confirmSelectDiscount passes it to the
- * order component and then calls exit. One slot can host an input-discount child, and it is opened
- * and closed on the main scope.
+ * NO_DISCOUNT. selectDiscount changes only local state. confirmSelectDiscount passes the selection
+ * to the order component and then calls exit. discountOptionListStateFlow holds the rows a screen
+ * draws: the restaurant's discounts, then at most one custom discount. One slot can host an
+ * input-discount child, and it is opened and closed on the main scope.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.abs
 
@@ -19,6 +20,7 @@
 import com.lorrara.android.cafeteria.managemerchant.RestaurantDetailManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,16 @@
 
 abstract class AbsTempDiscountComponent(componentContext: ComponentContext) :
     CoroutineComponent(componentContext) {
+    /**
+     * One row of the discount picker. [isCustom] marks a discount outside the restaurant's own
+     * list, so that a screen can label or style it apart from the offered ones.
+     */
+    data class DiscountOption(
+        val discount: Int,
+        val isSelected: Boolean,
+        val isCustom: Boolean
+    )
+
     abstract val absInOrderComponent: AbsInOrderComponent
 
     abstract val restaurantDetailManager: RestaurantDetailManager
@@ -37,6 +49,7 @@
         absInOrderComponent.tempDiscountStateFlow
     }
 
+    // Only what the restaurant offers. A custom discount appears in discountOptionListStateFlow.
     // The manager's flow may hold null; null reads as an empty list.
     val discountListStateFlow: StateFlow<List<Int>> by lazy {
         // Eagerly starts collecting in mainCoroutineScope as soon as this property is first read,
@@ -61,6 +74,30 @@
         _selectDiscountStateFlow.asStateFlow()
     }
 
+    // The custom discount most recently switched away from. It keeps its row, so that the user can
+    // return to it without typing it again.
+    private val lastCustomDiscountStateFlow = MutableStateFlow<Int?>(null)
+
+    // The picker's rows in display order. With NO_DISCOUNT chosen no row is selected, unless the
+    // restaurant's list itself holds that value.
+    val discountOptionListStateFlow: StateFlow<List<DiscountOption>> by lazy {
+        combine(
+            discountListStateFlow,
+            selectDiscountStateFlow,
+            lastCustomDiscountStateFlow
+        ) { discountList, selectedDiscount, lastCustomDiscount ->
+            buildDiscountOptions(discountList, selectedDiscount, lastCustomDiscount)
+        }.stateIn(
+            mainCoroutineScope,
+            SharingStarted.Eagerly,
+            buildDiscountOptions(
+                discountListStateFlow.value,
+                selectDiscountStateFlow.value,
+                lastCustomDiscountStateFlow.value
+            )
+        )
+    }
+
     private val slotNavigation by lazy { SlotNavigation<TempDiscountSlotConfig>() }
     val childSlot: Value<ChildSlot<TempDiscountSlotConfig, TempDiscountSlotChild.InputDiscount>> by lazy {
         childSlot(
@@ -81,6 +118,11 @@
     abstract fun getInputDiscountComponent(componentContext: ComponentContext): AbsInputDiscountComponent
 
     fun selectDiscount(discount: Int) {
+        // Stored before the switch, so that the custom row never drops out in between.
+        val previousDiscount = _selectDiscountStateFlow.value
+        if (isCustomDiscount(previousDiscount, discountListStateFlow.value)) {
+            lastCustomDiscountStateFlow.value = previousDiscount
+        }
         _selectDiscountStateFlow.value = discount
     }
 
@@ -107,4 +149,26 @@
             slotNavigation.dismiss()
         }
     }
+
+    private fun buildDiscountOptions(
+        discountList: List<Int>,
+        selectedDiscount: Int,
+        lastCustomDiscount: Int?
+    ): List<DiscountOption> {
+        val offeredOptions = discountList.map {
+            DiscountOption(it, isSelected = it == selectedDiscount, isCustom = false)
+        }
+        // There is one custom row at most, and the selected discount goes before the remembered one.
+        val customDiscount = listOfNotNull(selectedDiscount, lastCustomDiscount)
+            .firstOrNull { isCustomDiscount(it, discountList) }
+            ?: return offeredOptions
+        return offeredOptions + DiscountOption(
+            customDiscount,
+            isSelected = customDiscount == selectedDiscount,
+            isCustom = true
+        )
+    }
+
+    private fun isCustomDiscount(discount: Int, discountList: List<Int>): Boolean =
+        discount != RestaurantDetailManager.NO_DISCOUNT && discount !in discountList
 }
